The per-test database reset is not trustworthy. It runs on a separate thread, and if that fails, the failure is lost: the test then runs against whatever rows an earlier test left behind. The save test then picks "the one conversation" through a subquery without checking that only one exists. A failed reset should fail the test at once, and the emptiness the tests rely on should be checked.

In `startServer`, `clearAllTables` runs on its own `Thread` because Room refuses to do it on the main thread, and `join` waits for that thread. The comment says `join` makes the tables empty before the test starts. That only holds if the clear succeeds. An exception thrown inside the lambda ends the worker thread, and Java's default handler just prints its stack trace. `join` then returns normally, and the test carries on with whatever rows are still in `chatdb` and `chat_table`. Nothing after the join looks at the tables, so a broken reset never shows up as a setup failure.

The damage lands in the assertions that depend on empty tables. In the save test, `count("chat_table WHERE conversationId = (SELECT chat_Id FROM chatdb)")` uses a scalar subquery. With several `chatdb` rows, SQLite does not complain; it silently takes the first. Say a stale "Old" conversation with 2 messages survives. Today the wait for four `chat_table` rows never passes, since six exist, and the failure points at the save logic instead of the reset. In another arrangement the stale row could be picked and match by accident. With the change, a thrown clear stops the test in setup with its real cause attached. A clear that "succeeds" but leaves a row fails on `assertEquals(0, count("chatdb"))` before any screen is built.

I keep the separate thread and catch the throwable inside the lambda into a one-element array, following the `int[] notices` pattern the file already uses for an anonymous class. I read it back after `join`, which gives the needed happens-before, and rethrow it as an `AssertionError` carrying the original as its cause. Another option is a thread `UncaughtExceptionHandler`, but it needs the same holder and reads less directly. An executor with `Future.get` would bring in machinery the file does not use for this one call. After the rethrow check, I assert both tables read zero through the existing `count` helper. That confirms the state later checks depend on, not just that no exception happened. JUnit 4 still runs `@After` when `@Before` fails, so the server is stopped and Koin torn down either way.

In the save test, I add `assertEquals(1, count("chatdb"))` before the subquery check. That turns its unstated assumption into an explicit check: one save must produce exactly one conversation row. I rewrite the comment above it, because it currently rests on the emptying alone. Expected values do not change: with a clean start, the save gives one `chatdb` row, and the subquery count stays 4.

Edge cases: `count` and `row` open the readable database from the test thread, as they already do everywhere else, so calling them in setup adds no new threading. If `clearAllTables` throws an `Error` rather than an `Exception`, catching `Throwable` still reports it. No existing assertion is loosened, and no expected value changes.

@@ -82,10 +82,22 @@
         LanguageSettings.setOutputLanguageName("French");
         LanguageSettings.setOutputLanguageCode("fr-FR");
         // Room's `clearAllTables` refuses to run on the main thread, so it runs on its own thread;
-        // `join` makes the tables empty before the test starts.
-        Thread clear = new Thread(() -> VoiceNoteDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+        // `join` waits for it. An exception on that thread would only be printed, so it is kept
+        // and rethrown here, and the test never runs against rows left by an earlier one.
+        Throwable[] failure = {null};
+        Thread clear = new Thread(() -> {
+            try {
+                VoiceNoteDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         clear.start();
         clear.join();
+        if (failure[0] != null) throw new AssertionError("Could not empty the database", failure[0]);
+        // Later checks count on empty tables, so that is confirmed rather than assumed.
+        assertEquals(0, count("chatdb"));
+        assertEquals(0, count("chat_table"));
     }
 
     @After
@@ -137,8 +149,9 @@
         await(() -> "Chat Save Successfully".equals(ShadowToast.getTextOfLatestToast()) && count("chat_table") == 4);
         // `row` joins the columns with spaces, so title_chat Trip and amount 4 read "Trip 4".
         assertEquals("Trip 4", row("SELECT title_chat, amount FROM chatdb"));
-        // The subquery can pick the one conversation because the tables were emptied before the
-        // test.
+        // The tables were emptied before the test, so the save must have made exactly one
+        // conversation; the subquery would silently take the first of several.
+        assertEquals(1, count("chatdb"));
         assertEquals(4, count("chat_table WHERE conversationId = (SELECT chat_Id FROM chatdb)"));
 
         conversation.binding.clearChatButton.performClick();
